On the bank card screen, a reply that lacks part of the card puts junk in front of the user. If the holder, bank name or card number is missing or null, the word "null" appears in its place, as in 尾号null. If one comes back blank, the screen shows a bare 尾号 or an empty line next to the name. Please show only the details the reply really carries, and treat a value made only of spaces as missing. A complete card must look exactly as it does now, because people use this screen to recognise their card.

The screen reads bank_user, bank_name and bank_card straight from the reply with json.getString, then pushes them through String.format. The holder and the bank name go into one TextView as "%s\n%s", and the card number goes into another as "尾号%s". Both formats take it for granted that every value is there and worth showing.

That assumption is the cause. In fastjson, getString returns null when the key is absent and also when the key is present with a JSON null. String.format does not object to a null argument for %s; it writes the four letters "null". So nothing fails, and the wrong text simply lands on the screen looking like data. An empty string takes the same path and comes out as a label with nothing behind it, or as a line break with nothing on one side.

Take a datas object with bank_user "Li", bank_name null and bank_card "". Under the present lines the first view reads "Li", a line break, then "null", and the second reads 尾号 alone. With the new lines the first view reads just "Li" and the second is empty. For an empty datas object the present lines give "null" on two lines and 尾号null, while the new ones leave both views empty.

The complete case is the one I must not disturb. With "Li", "Some Bank" and "1234", the present formats give "Li" above "Some Bank", and 尾号1234. Joining two non-empty lines with a line break gives the same first text, and the number still goes through the same "尾号%s" format, so both strings come out identical. Callers need nothing new either: FinanceManActivity opens the screen with a context alone, and that entry point is not involved.

I see two separate questions here, and I want them answered in separate places. One is whether the reply carries a detail at all; the other is how the details that exist are laid out. The first belongs where the fields are read, so readCardField turns an absent, null or blank value into an empty string. The layout code then has a single notion of "missing" to deal with, and the rule cannot drift between the name view and the number view.

The tempting shortcut is to swap null for "" at the read and leave the formats alone. That removes the word "null" but not the problem: the number view would still say 尾号 with nothing after it, and a card without a bank name would still end in a line break. The label and the separator only make sense together with the value they serve, so they have to go when it goes. That is why the formatting needs its own small decision and a default value is not enough.

Another possibility is a stand-in such as a dash for each missing detail. I decide against it because it invents wording that the screen does not have today, and a dash after 尾号 still claims that there is a number to speak of. Leaving the detail off is the plainest reading of a reply that did not send it. I also leave the visibility of the views alone. Hiding them could move whatever is laid out around them, and that would have to be checked in the layout, whereas an empty text is enough to stop the misleading output.

For the holder and the bank name I collect the lines that exist and join them with TextUtils.join. With both present there is one line break between them, with one present there is none, and with neither the result is an empty string. The order stays holder first, bank name second. A pair of nested conditions would do the same job, but it would spell out four outcomes by hand where the list expresses the actual rule, which is one line per known detail.

Blank needs a precise meaning. I count a value as missing when nothing is left after trim, since a name of three spaces looks just as empty to the user as no name. I use trim only for that test, however, and hand back the value as it arrived. A holder sent with a leading space is therefore still shown with it. Tidying real values would be a different change in what people see, and this problem does not call for it.

The bank_image value is deliberately outside the new rule. It is never printed as text; it is only handed to GlideUtil.glideDefaultLoader, which probably has its own way of treating a missing picture. Turning a null into an empty string there could alter what that loader does, so the picture is still read with json.getString, and a short comment says why it differs from its neighbours. The case of a reply with no datas object at all is also separate: json is null then and the first read throws, before and after. That is a malformed reply rather than a card with gaps, and quietly drawing an empty card for it would hide a different fault.

The tests should pin down the two strings through the views. BankCardTest already sets up this activity under Robolectric, so calling onBankInfoSuccess with a small JSON text and reading tvBankUserName and tvBankNumber is a natural fit, though the way the image loader behaves there has to be checked. The cases worth having are a full card, a missing bank name, a missing holder, a missing number, a JSON null, and a value of spaces only. The full card should compare whole strings, so that the line break and the prefix are both covered.

The remaining work is in the comments. The one above the holder text speaks of a first and a second line as if both always exist, and the one above the number describes the prefix as unconditional. Both need the exception spelled out, and the summary at the top of the source should say that details which are not sent are left off, since that is now part of what the screen promises.

@@ -1,6 +1,7 @@
 /*
  * Requests the bound bank card through FinanceBankCardInfoPresenter as soon as data initialisation
  * runs. It then shows the card's bank image, the holder with the bank name, and the card number.
+ * A holder, bank name or number that the reply omits or sends blank is left off the screen.
  * The reply arrives as a raw JSON string and is parsed here with fastjson. The change button sends
  * the user to PwdVerifyActivity and closes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.daltetix.chadaoforandroid.ui.base.BaseCreatorDialogActivity;
 import com.daltetix.chadaoforandroid.view.finance.IFinanceBankCardInfoView;
 import com.daltetix.chadaoforandroid.widget.textview.SuperButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行卡 信息
@@ -67,24 +72,41 @@
         presenter.sendNetBankInfo(getNetTag());
     }
 
+    /**
+     * 读取 银行卡字段
+     * <p>
+     * A key that is absent, set to JSON null or holding only spaces counts as not sent and comes
+     * back as an empty string. Any other value comes back exactly as the reply has it.
+     */
+    private static String readCardField(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onBankInfoSuccess(String datas) {
         // The fields sit under the reply's datas object, so the outer JSON text is parsed and that
         // object is taken before any key is read.
         JSONObject json = JSON.parseObject(datas).getJSONObject("datas");
 
-        String bankUser = json.getString("bank_user");
-        String bankName = json.getString("bank_name");
-        String bankNumber = json.getString("bank_card");
+        String bankUser = readCardField(json, "bank_user");
+        String bankName = readCardField(json, "bank_name");
+        String bankNumber = readCardField(json, "bank_card");
+        // The picture is never shown as text, so it is passed on just as the reply has it.
         String picture = json.getString("bank_image");
 
         // Image loading is handed to GlideUtil with the bank_image value.
         GlideUtil.glideDefaultLoader(getContext(), picture, true, ivBankPic);
 
-        // The holder goes on the first line and the bank name on the second.
-        tvBankUserName.setText(String.format("%s\n%s", bankUser, bankName));
+        // The holder goes on the first line and the bank name on the second. If the reply has only
+        // one of them, it stands alone with no empty line beside it.
+        tvBankUserName.setText(buildOwnerText(bankUser, bankName));
         // bank_card is shown after the prefix 尾号 (tail number), so 1234 reads 尾号1234.
-        tvBankNumber.setText(String.format("尾号%s", bankNumber));
+        // Without a number the prefix is left out as well.
+        tvBankNumber.setText(buildTailNumberText(bankNumber));
     }
 
     @Override
@@ -107,6 +129,34 @@
         return R.layout.activity_bank_card_info;
     }
 
+    /**
+     * 持卡人 和 银行名称
+     * <p>
+     * One line for each detail that is known, holder first. Empty when neither is known.
+     */
+    private static String buildOwnerText(String bankUser, String bankName) {
+        List<String> lines = new ArrayList<>();
+        if (!bankUser.isEmpty()) {
+            lines.add(bankUser);
+        }
+        if (!bankName.isEmpty()) {
+            lines.add(bankName);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 银行卡 尾号
+     * <p>
+     * The prefix only makes sense in front of a number, so an empty number gives an empty text.
+     */
+    private static String buildTailNumberText(String bankNumber) {
+        if (bankNumber.isEmpty()) {
+            return "";
+        }
+        return String.format("尾号%s", bankNumber);
+    }
+
     public static void startAction(Context context) {
         ActivityCompat.startActivity(context, new Intent(context, FinanceBankCardInfoActivity.class), null);
     }
